CoreLazyColumn should hide the keyboard when the user scrolls up, but it only notices when an earlier item becomes the first visible one. Dragging up inside a single tall item, such as a long form section, leaves the keyboard covering the content. An upward scroll made before the keyboard opens can also close it as soon as it appears.

A deliberate upward drag within one item should dismiss the keyboard, and only movement made while the keyboard is visible should count. Tiny finger movements and automatic scrolling inside an item must not dismiss it. Moving to an earlier item should still dismiss it.

The present code decides whether the user scrolls up by comparing two item indices. `currentPosition` wraps `state.firstVisibleItemIndex` in a derived state, `previousPosition` comes from `rememberPrevious`, and the effect calls `globalState.dismissKeyboard()` when the previous index is greater than the current one and the keyboard is visible. The offset inside the first visible item plays no part, and the comment in the effect says so: scrolling inside a single tall item never dismisses the keyboard.

That is a real gap for lists whose items are taller than the viewport. Suppose item 2 is a long form section and the user drags from offset 900 to offset 400 inside it. The index is 2 before and after, so neither index key changes and the condition gets no new chance to become true. The keyboard stays up although the user has clearly scrolled towards the start.

The second problem comes from the effect keys. `isKeyboardVisible.value` is one of them, so the effect runs again when the keyboard opens, and it then compares whatever indices were last recorded. I expect `rememberPrevious` to keep the last differing value, which is probably so from its name and its nullable result, but that still has to be checked. If it does, a list that moved from index 4 to index 3 with the keyboard hidden still holds 4 and 3 when the user taps a text field. The condition 4 > 3 is true, the keyboard has just become visible, and it is dismissed immediately.

There is a smaller flaw in the same lines. The derived state is remembered without a key, so it captures the `state` from the first composition. If a caller later passes a different `LazyListState`, the direction check keeps following the old one. Reading `currentPosition.value` as an argument during composition also recomposes the column at every index change, only to restart an effect.

I want one effect that lives as long as the keyboard is visible and observes the scroll position through `snapshotFlow`. Its keys are `state`, `globalState`, the threshold in pixels and `isKeyboardVisible.value`. When the keyboard is hidden the effect returns at once. When it becomes visible the effect starts again and takes the position at that moment as its baseline, so earlier movement cannot count. Keying on `state` also makes a replaced list state take effect, and scroll positions are no longer read during composition.

Simply adding the scroll offset to the existing comparison would be too sensitive. A finger resting on the list can move it back by a pixel or two, and that should not close the keyboard while someone is typing. I therefore require a distance of 16 dp inside one item, converted to pixels with `LocalDensity`. It is a private value, because nothing here suggests that callers need to tune it.

Drags also have to be told apart from other causes of movement. When a text field gains focus, the list may scroll by itself to bring the field into view, and that movement can reduce the offset. `state.isScrollInProgress` would not help, since it is also true for programmatic scrolling. `state.interactionSource` with `collectIsDraggedAsState()` answers the right question, so movement inside an item counts only while the list is being dragged. The consequence is that a mouse wheel, or a fling that continues after a very short drag, does not dismiss the keyboard until an earlier item is reached.

A drop in the first visible index keeps its present meaning and dismisses the keyboard whether or not a drag is in progress. Flings and programmatic scrolls to an earlier item therefore still dismiss it, provided they happen while the keyboard is visible. I do not put the drag requirement on this case, because that would take away behaviour that screens may rely on. With a reversed layout the direction still refers to the list's own order: upwards means towards index 0, however that is drawn on screen.

The decision itself goes into a small class, `UpwardScrollTracker`, which holds an anchor index and an anchor offset. Without a drag, after any index change, or when the offset grows beyond the anchor, the anchor moves to the current position. While a drag reduces the offset within the same item, the anchor stays, so several small steps add up. Once the threshold is reached the anchor moves as well, so another call needs a further full threshold of drag or an earlier item.

At a density of 2.0 the threshold is 32 pixels. With the anchor at index 2, offset 900, a drag to 880 gives a difference of 20 and nothing happens. The next position, 865, gives 35, so `update` returns true and the keyboard is dismissed, where the present code does nothing for either step. If the drag goes from 900 to 890 and then to 905, the anchor moves to 905 and nothing is dismissed. In the other example, where the list went from 4 to 3 before the keyboard opened, the tracker starts at index 3, the first value equals the anchor, and the keyboard stays open.

I keep collecting after a dismissal instead of stopping at the first one. The keyboard may be reported as visible for a moment while it closes, and a repeated `dismissKeyboard()` is already possible with the present effect. If the keyboard stays open for some reason, a further upward scroll can still dismiss it. When the visibility turns false, the key change cancels the collection.

The tracker has no Compose dependency, so plain unit tests can cover it, and I make it `internal` for that reason. They should pin that an index drop returns true without a drag, that an index rise returns false, that a difference of exactly the threshold returns true during a drag, and that the same difference without a drag returns false and moves the anchor. One more case should check that small steps add up and that a reversal starts the count again. A UI test for opening the keyboard after an upward scroll would cover the effect's restart.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -10,21 +11,21 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.ixbeno.core.presentation.globalState.ICoreGlobalState
 import com.ixbeno.core.utils.extensions.isKeyboardVisible
-import com.ixbeno.core.utils.extensions.rememberPrevious
 
 import org.koin.compose.koinInject
 
 /**
  * A customizable `LazyColumn` that wraps the default `LazyColumn` composable, with additional behavior:
- * - Dismiss the keyboard when the user scrolls if the keyboard is visible and the scroll moves upwards.
+ * - Dismiss the keyboard when the user scrolls if the keyboard is visible and the scroll moves upwards,
+ *   either to an earlier item or by a deliberate drag inside a single tall item.
  * - Pass additional parameters to the underlying `LazyColumn`.
  *
  * @param modifier Modifier to be applied to the column.
@@ -64,14 +65,14 @@
     content: LazyListScope.() -> Unit,
 ) {
     // These remembered values and the effect exist only while this flag is true. Turning it off
-    // drops them, and turning it back on starts tracking afresh from the current index. The
+    // drops them, and turning it back on starts tracking afresh from the current position. The
     // LazyColumn below is composed either way.
     if (dismissKeyboardOnScroll) {
-        // Track the first visible item's index
-        val currentPosition = remember { derivedStateOf { state.firstVisibleItemIndex } }
+        // Tell drags by the user apart from programmatic scrolling
+        val isDragged = state.interactionSource.collectIsDraggedAsState()
 
-        // Retrieve the previous item index to detect scroll direction
-        val previousPosition = rememberPrevious(currentPosition.value) ?: -1
+        // Distance a drag has to cover inside one item to count as scrolling up
+        val thresholdPx = with(LocalDensity.current) { KeyboardDismissThreshold.toPx() }
 
         // Obtain global state to dismiss the keyboard when necessary
         val globalState = koinInject<ICoreGlobalState>()
@@ -79,16 +80,24 @@
         // Check if the keyboard is visible
         val isKeyboardVisible = isKeyboardVisible()
 
-        // Launch effect to dismiss the keyboard when scrolling up and the keyboard is visible
-        LaunchedEffect(currentPosition.value, previousPosition, isKeyboardVisible.value) {
-            // Only a drop in the first visible index counts, so scrolling inside a single tall
-            // item never dismisses the keyboard. A fallback of -1 can never exceed an index of 0
-            // or more, so nothing fires before a previous index exists. With reverseLayout the
-            // same index drop is drawn in the opposite screen direction.
-            if (previousPosition > currentPosition.value && isKeyboardVisible.value) {
-                // The effect is keyed on both indices and on keyboard visibility, so this can run
-                // again whenever any of them changes while the condition still holds.
-                globalState.dismissKeyboard()
+        // Launch effect to dismiss the keyboard when scrolling up and the keyboard is visible.
+        // It restarts when the visibility changes, so only movement made after the keyboard has
+        // appeared counts.
+        LaunchedEffect(state, globalState, thresholdPx, isKeyboardVisible.value) {
+            if (!isKeyboardVisible.value) return@LaunchedEffect
+
+            val tracker = UpwardScrollTracker(
+                anchorIndex = state.firstVisibleItemIndex,
+                anchorOffset = state.firstVisibleItemScrollOffset,
+                thresholdPx = thresholdPx,
+            )
+
+            snapshotFlow {
+                Triple(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset, isDragged.value)
+            }.collect { (index, offset, dragged) ->
+                if (tracker.update(index, offset, dragged)) {
+                    globalState.dismissKeyboard()
+                }
             }
         }
     }
@@ -106,3 +115,30 @@
         content = content,
     )
 }
+
+private val KeyboardDismissThreshold = 16.dp
+
+/**
+ * Decides when a list has scrolled upwards far enough to dismiss the keyboard.
+ * Upwards means towards index 0, also when `reverseLayout` draws it in the opposite direction.
+ */
+internal class UpwardScrollTracker(
+    private var anchorIndex: Int,
+    private var anchorOffset: Int,
+    private val thresholdPx: Float,
+) {
+    /** Records the new position and returns true if the keyboard should be dismissed. */
+    fun update(index: Int, offset: Int, isDragged: Boolean): Boolean {
+        val movedToEarlierItem = index < anchorIndex
+        val draggedPastThreshold =
+            isDragged && index == anchorIndex && anchorOffset - offset >= thresholdPx
+
+        // Keep the anchor only during an upward drag inside one item, so that small steps add up
+        if (!isDragged || index != anchorIndex || offset > anchorOffset || draggedPastThreshold) {
+            anchorIndex = index
+            anchorOffset = offset
+        }
+
+        return movedToEarlierItem || draggedPastThreshold
+    }
+}
